While a section is dragged, every other section it passes over dims at the moment the drag enters it, whether or not dropping there would change anything. Dropping a section onto the half of a neighbour next to it, or onto itself, lights up the same cue. Such a drop then rebuilds the layout and writes the order to preferences, even though the order has not changed. The hover cue should appear only where a drop at the pointer would actually move the section. A drop that leaves the order as it is should not rebuild or save anything.

Today the listener reacts to entry and drop. When a drag enters the target (action 5) it sets the target's alpha to 0.65, and exit or drag end puts it back to 1.0. On drop it removes the dragged section from the binding's sections list and looks the target up again. It adds one if the drop landed below the target's middle, clamps the index, reinserts the section, calls rebuild, and saves the joined order under the order key. None of this asks whether the resulting order differs from the one the list already had.

The dim therefore promises something the drop does not always deliver. With [A, B, C], dragging A over the upper half of B dims B. Dropping there removes A to give [B, C], finds B at 0, inserts A at 0, and arrives back at [A, B, C]. The layout is still rebuilt and the same string is written to preferences again. The same happens when B is dropped on the lower half of A. Hovering A over A itself also dims it, although the self-drop branch does nothing. The user gets a cue that suggests a move, and the app does needless work for a drop that leaves everything where it was.

What is missing is a way to know, before touching the list, where the dragged section would end up. I want that as a small pure calculation on the list, which both the hover path and the drop path can ask. The drop path currently works out the position by mutating the list first and then reading the target's index back. That cannot be reused for hovering, because a hover must not change the list. So I compute the final index arithmetically from the two indices taken before any removal. If the dragged section sits before the target, the target's index drops by one once the dragged section is gone. If the drop is on the lower half, one more is added. The worked example in the old comment, A dropped on C's lower half in [A, B, C], still gives 0 before 2, so 2 becomes 1 and then 2, and the result is [B, C, A]. I move that explanation into the helper, because the drop path no longer looks the target up after removal. The half test, y against half the view's height, goes into its own helper so the two paths cannot disagree about which half is which.

A move changes the order exactly when the computed index differs from the dragged section's current index. The new index is an index into the list after removal, but putting the section back at its own old index restores the original list. So equality means nothing moves, and any other value means a real reorder. A missing section on either side makes the helper return -1, which keeps the existing guard that requires both indices to be found.

For the hover cue I switch from entry to location events (action 2). Coordinates on a drag event are only meaningful for drag start, location and drop, so entry alone cannot tell which half the pointer is over. Location events keep arriving while the pointer moves inside the view. On each one the target is set to 0.65 if a drop at that point would move something, and to 1.0 otherwise. Entry then needs no branch of its own, and the action comment at the top of onDrag gains the meaning of 2. Exit and drag end still reset the alpha to 1.0 as they do now, and the drop branch still resets it before doing anything else. Location falls through to the existing return true, so the view keeps receiving the drag.

The check used while hovering mirrors the drop's own early exits. A local state that is not a Section, or one whose id matches the target's, counts as no move. So hovering a section over itself no longer dims it, which matches what dropping it there does.

On drop the dragged section is still removed and reinserted, and the existing clamps stay. The computed index can be at most the size after removal, because before the removal the target's index is at most n − 1. It is lowered when the target came after the dragged section and raised by one at most. When the index equals the current one, the branch skips removal, rebuild and the preferences write, and the listener still returns true. That is the same reply a self-drop gives today, so the drag source sees the drop as handled either way.

Two examples show the difference. In [A, B, C], dropping A on B's upper half today rebuilds and saves [A, B, C]. Now the computed index is 1 − 1 = 0, which equals A's index 0, so nothing happens and B was never dimmed while hovering. Dropping A on C's lower half gives index 2 both ways, and the list, rebuild and saved string are the same as today. Dropping C on A's upper half gives index 0 against C's current 2, so the move happens as before and A is dimmed while the pointer is in its upper half.

I considered a stronger hover cue that shows which side the section will land on, for instance by shifting or scaling the target. Drag hit testing follows the view's transformed bounds, so moving the view under the pointer can push the pointer out near an edge, or flip which half it is over near the middle. That would make the cue flicker. Limiting the existing dim to meaningful positions stays within what the listener already does, and it needs no new resources.

The header comment has to say that dimming depends on whether a drop would change the order, and that rebuilding and saving follow only a real move. The comment on the self-drop branch also covers drops that land in place. No new imports are needed: the helpers use ArrayList, DragEvent and View, which are already imported. Nothing other code can call changes; the public fields and constructor stay as they are.

A test should build a binding with [A, B, C]. A drop of A on B's upper half should leave the list untouched and trigger no rebuild or save. A drop of A on C's lower half should give [B, C, A] and save it. A drop of C on A's upper half should give [C, A, B]. A location event over the upper half of B while A is dragged should leave B's alpha at 1.0, and one over B's lower half should set it to 0.65.

@@ -1,9 +1,11 @@
 /*
- * Handles drags over one target Section, dimming it while a dragged section hovers and, on drop,
- * moving the dragged section next to it in the sections list of a SettingRowBinding. The dragged
- * section arrives as the drag event's local state, as SectionDragStarter sets it. After a move,
- * the binding rebuilds the layout. The new order is then saved as a comma-joined string under the
- * binding's order key in its lazily created SharedPreferences.
+ * Handles drags over one target Section, dimming it while a dragged section hovers over a spot
+ * where dropping would change the order and, on drop, moving the dragged section next to it in the
+ * sections list of a SettingRowBinding. The dragged section arrives as the drag event's local
+ * state, as SectionDragStarter sets it. After a move that changes the order, the binding rebuilds
+ * the layout. The new order is then saved as a comma-joined string under the binding's order key
+ * in its lazily created SharedPreferences. A drop that would leave the order as it is changes
+ * nothing.
  */
 package app.ui;
 
@@ -32,18 +34,34 @@
         this.target = section;
     }
 
+    /*
+     * Tells whether dropping at the event's position would change the order of the sections.
+     */
+    private boolean wouldMove(DragEvent dragEvent, View sectionView) {
+        Object localState = dragEvent.getLocalState();
+        Section dragged = localState instanceof Section ? (Section) localState : null;
+        if (dragged == null || dragged.id.equals(this.target.id)) {
+            return false;
+        }
+        ArrayList arrayList = (ArrayList) this.binding.sections;
+        int index = insertionIndex(arrayList, dragged, isLowerHalf(dragEvent.getY(), sectionView));
+        return index != -1 && index != arrayList.indexOf(dragged);
+    }
+
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(View view, DragEvent dragEvent) {
         View sectionView = this.target.sectionView;
         Intrinsics.checkNotNull(dragEvent);
         int action = dragEvent.getAction();
-        // 1: drag started, 3: drop, 4: drag ended, 5: entered, 6: exited
+        // 1: drag started, 2: location, 3: drop, 4: drag ended, 5: entered, 6: exited
         if (action != 1) {
             if (action != 3) {
-                if (action == 4) {
+                if (action == 2) {
+                    // Entering (5) sets nothing by itself: the location events that follow it dim
+                    // the target only while a drop at the pointer would change the order.
+                    sectionView.setAlpha(wouldMove(dragEvent, sectionView) ? 0.65f : 1.0f);
+                } else if (action == 4) {
                     sectionView.setAlpha(1.0f);
-                } else if (action == 5) {
-                    sectionView.setAlpha(0.65f);
                 } else if (action == 6) {
                     sectionView.setAlpha(1.0f);
                 }
@@ -54,25 +72,18 @@
                 if (section2 == null) {
                     return false;
                 }
-                // Dropping a section on itself changes nothing but still reports the drop as
-                // handled.
+                // Dropping a section on itself, or where it would land back in its own place,
+                // changes nothing but still reports the drop as handled.
                 if (!section2.id.equals(this.target.id)) {
                     float y = dragEvent.getY();
                     SettingRowBinding settingRowBinding = this.binding;
                     ArrayList arrayList = (ArrayList) settingRowBinding.sections;
                     int indexOf = arrayList.indexOf(section2);
-                    int indexOf2 = arrayList.indexOf(this.target);
-                    if (indexOf != -1 && indexOf2 != -1) {
-                        // The target's index is looked up again after the removal because it
-                        // shifts down by one when the dragged section came before it. Example: in
-                        // [A, B, C], dropping A on C's lower half gives [B, C], finds C at 1, adds
-                        // 1 and inserts at 2, giving [B, C, A].
+                    int indexOf3 = insertionIndex(arrayList, section2, isLowerHalf(y, sectionView));
+                    // Example: in [A, B, C], dropping A on B's upper half gives 0, A's own index,
+                    // so the list is left alone and neither rebuilt nor saved.
+                    if (indexOf3 != -1 && indexOf3 != indexOf) {
                         arrayList.remove(indexOf);
-                        int indexOf3 = arrayList.indexOf(this.target);
-                        // Dropping on the lower half places the section after the target.
-                        if (y > sectionView.getHeight() / 2.0f) {
-                            indexOf3++;
-                        }
                         // The clamps keep the index within 0 to size, the range ArrayList.add
                         // accepts.
                         if (indexOf3 < 0) {
@@ -98,4 +109,31 @@
         // of a section drag and ignores other drags.
         return dragEvent.getLocalState() instanceof Section;
     }
+
+    // Dropping on the lower half places the section after the target.
+    private static boolean isLowerHalf(float y, View sectionView) {
+        return y > sectionView.getHeight() / 2.0f;
+    }
+
+    /*
+     * Returns the index the dragged section takes in the list once it is removed and put back
+     * beside the target, or -1 if either section is not in the list. The target's index shifts
+     * down by one when the dragged section came before it. Example: in [A, B, C], dropping A on
+     * C's lower half takes C's 2, lowers it to 1, adds 1 and gives 2, so the list becomes
+     * [B, C, A].
+     */
+    private int insertionIndex(ArrayList arrayList, Section dragged, boolean after) {
+        int from = arrayList.indexOf(dragged);
+        int to = arrayList.indexOf(this.target);
+        if (from == -1 || to == -1) {
+            return -1;
+        }
+        if (from < to) {
+            to--;
+        }
+        if (after) {
+            to++;
+        }
+        return to;
+    }
 }
